The product details entity copes badly with incomplete picture and link values. When the main picture is blank, the picture list still opens with that blank entry even though other pictures exist, and a slot holding only spaces counts as a picture. The complete item link is glued together blindly, so a path without a leading slash runs into the host name, and a link that is already a full address gets the host a second time. Blank pictures should be skipped, the list should never be empty, and the complete link should be usable without a scheme, as now.

Two derived members here trust their inputs more than they should. The images getter gathers up to five picture strings into a list, and completeLinkItem joins the site's host to itemLink. Both work when the product is filled in neatly, and both go wrong when a field is blank or arrives in a slightly different shape. I treat them together because it is one weakness: raw text from the constructor reaches the screen with too little checking.

The getter adds mainImage without looking at it, then guards image2 to image5 with isNotEmpty. So the one slot that matters most is the only one never checked. The existing comment even states that mainImage comes first when it is empty. Whoever draws the list, probably a picture pager, then gets a blank first page while a perfectly good picture waits behind it. The isNotEmpty test also lets a string of spaces through as though it were a picture.

Take mainImage "", image2 "a", image3 " ", image4 "b" and image5 "". Today the result is ["", "a", " ", "b"], four entries of which two show nothing. With the new getter the five slots are put in a list in the same order and filtered with isNotBlank, so the result is ["a", "b"]. For a product with mainImage "m", image2 "a" and the rest empty, both versions give ["m", "a"], so ordinary products are unaffected.

The awkward case is a product with no picture at all. A plain filter would return an empty list, and today the list always has at least one entry. Some reader may well take the first entry without asking, and I have not checked every one. Turning a blank picture into an index error would be a poor trade, so when every slot is blank the getter returns a list holding mainImage alone. For five empty strings that is [""], exactly what comes out now.

I considered dropping repeated pictures at the same time, since a main picture could also sit in image2. I leave that alone: a repeated picture is still a valid picture, and removing it is a product decision rather than a repair of bad input. I also do not trim the picture strings that survive. The filter only decides whether a slot counts, and whatever passes is handed on character for character.

On the link side, completeLinkItem is a bare concatenation, which is right only if itemLink begins with a slash, a question mark or a hash, or is empty. Given "item/5", the host's last letters are followed directly by "item/5", and the result names a host that does not exist. Given a full address with its scheme, the host lands in front of the scheme and the text is no link at all. Leading spaces do similar harm. Nothing in the type of itemLink rules these shapes out.

The new version trims the value first and then picks one of a few cases. A blank link gives the host alone, which is what the empty string gives today. A link starting with a slash, a question mark or a hash is appended directly, so "/item/5" yields the same text as before. Anything else is taken to be a path missing its slash, and "item/5" becomes the host, a slash and "item/5". I include the question mark and hash because those can follow a host directly and need no correction.

For a full address I have a choice: return it untouched, or take the scheme off. The present value never begins with a scheme for a normal path, and a reader that opens or shares the link may put one in front itself. Returning the scheme for some products and not for others would make that reader build a doubled one. So I strip a leading http or https scheme and keep the rest, whatever host it names. A link that starts with the site's own host but has no scheme is already in the right shape and passes through, apart from the trimming.

The scheme and host comparisons ignore case, since neither part of an address depends on it. I do not attempt general address parsing. Android has a Uri class that could do it, but it would pull a platform type into what is otherwise simple string handling, and it would make a plain unit test harder to run. A short when expression covers the shapes that plausibly turn up and can be read at a glance.

The link logic goes into a private function in the companion object, next to the post-type constants, with the host text as a private constant because it is now needed in several branches. The function depends only on its argument, so it has no business touching instance state. The property keeps its name, its String type and its single evaluation at construction. That is sufficient, because itemLink is a val and cannot change afterwards. The getter for images likewise keeps its signature and still builds a fresh list on each read.

Several comments need attention too. The one above images describes the unconditional first entry and would become false, so it has to state the new rule, including the all-blank case. Short remarks beside the picture and link parameters tell whoever fills the entity which shapes are tolerated, and the opening description of the file mentions the same. No constructor parameter changes its type, order or default, so the code that builds or receives the entity needs no adjustment.

A test should pin the blank main picture with others present, the slot of spaces, the order of a fully filled product, and the single entry when all are blank. For the link it should cover a path with and without its slash, an empty and a space-only value, a query on its own, a padded path, a full address with an upper-case scheme, and a value that already begins with the host. The slash and empty cases matter most, because they prove that links which are right today come out identical.

@@ -3,7 +3,8 @@
  * nested Parcelable types for price variants and property labels, and post-type constants. Most
  * fields are read-only, while the var fields (follow, favourite, seller lock, remaining seconds,
  * bid price, dates) can be changed in place after the object is built. The images and
- * completeLinkItem members are derived from the constructor fields.
+ * completeLinkItem members are derived from the constructor fields, and both allow for blank or
+ * oddly shaped picture and link values.
  */
 package ir.zentevia.presentation.product.details.entity
 
@@ -31,6 +32,7 @@
     val fixPrice: Int,
     val hasRequestForPay: Boolean,
     val hasWinner: Boolean,
+    // Extra pictures, any of which may be blank; the images member leaves the blank ones out.
     val image2: String,
     val image3: String,
     val image4: String,
@@ -52,9 +54,11 @@
     val itemBigThumbUrl: String,
     val condition: String,
     val shortDesc: String,
+    // Normally a path on the site, but a full address is accepted too; see completeLinkItem.
     val itemLink: String,
     val itemName: String,
     val itemType: Int,
+    // May be blank, in which case images starts with the first filled extra picture.
     val mainImage: String,
     val maxBidPrice: Int,
     val numberOfRemain: Int,
@@ -102,33 +106,18 @@
     val listAttribute:List<ProductDetailAttributeEntity>
 ) {
 
-    // A new list is built on each read, and mainImage is always first even when it is empty. Each
-    // later slot is added only if it is non-empty, keeping order: with image2 "a", image3 "",
-    // image4 "b" and image5 "", the result is [mainImage, "a", "b"].
+    // A new list is built on each read, in the order mainImage, image2 to image5, without the blank
+    // slots: with mainImage "", image2 "a", image3 " ", image4 "b" and image5 "", the result is
+    // ["a", "b"]. If every slot is blank the list holds mainImage alone, so it is never empty.
     val images: List<String>
         get() {
-            val images = mutableListOf<String>()
-            images.add(mainImage)
-
-            if (image2.isNotEmpty()) {
-                images.add(image2)
-            }
-
-            if (image3.isNotEmpty()) {
-                images.add(image3)
-            }
-
-            if (image4.isNotEmpty()) {
-                images.add(image4)
-            }
-
-            if (image5.isNotEmpty()) {
-                images.add(image5)
-            }
-            return images
+            val filledImages = listOf(mainImage, image2, image3, image4, image5)
+                .filter { it.isNotBlank() }
+            return if (filledImages.isEmpty()) listOf(mainImage) else filledImages
         }
 
-    val completeLinkItem: String = "www.marketplace.example" + itemLink
+    // The item's address without a scheme, whichever shape itemLink has.
+    val completeLinkItem: String = buildCompleteLink(itemLink)
 
     // Read only by the HMS favourite button; the details response carries no type value, so it is 0
     // (no favourite call) until one is set.
@@ -170,5 +159,30 @@
         const val POST_TYPE_FREE = 2
         const val POST_TYPE_PAKERAYE = 3
 
+        private const val LINK_HOST = "www.marketplace.example"
+
+        // Characters that may directly follow the host in an address.
+        private const val LINK_PATH_STARTS = "/?#"
+
+        private val LINK_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Puts the host in front of a path, adding the slash between them if the path lacks it. A
+         * link that already names a host is kept, only losing its scheme, and a blank link gives
+         * the host alone. Spaces around the link are ignored.
+         */
+        private fun buildCompleteLink(itemLink: String): String {
+            val link = itemLink.trim()
+            val scheme = LINK_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+
+            return when {
+                link.isEmpty() -> LINK_HOST
+                scheme != null -> link.drop(scheme.length)
+                link.startsWith(LINK_HOST, ignoreCase = true) -> link
+                link.first() in LINK_PATH_STARTS -> LINK_HOST + link
+                else -> "$LINK_HOST/$link"
+            }
+        }
+
     }
 }
